The exchange tests only ever send a two-part message, and the test recorder's parts summary reads the second part's binary flag directly. Any message with a single part would make the recorder itself fail instead of reporting what the server saw. The summary also never says how the first part was classified. Nothing covers a plain send with no credentials either, so nobody checks that such a request goes out without an Authorization header. The recorder should report every part's flag, and the suite should cover a single-part, unauthenticated delivery end to end.

The `Recorder` in this test implements both listener interfaces and turns each callback into a short string. For the parts summary, `onArrayEvent` writes `"parts:" + ids.length + ":" + binary[1]`. It reads index 1 without a check, so it only works when the message has at least two parts. The one end-to-end send in the suite has exactly two parts, an XML order and a five-byte octet stream, so the expectation `"parts:2:true"` passes today. It only proves that the second part was flagged binary. Whether the XML part was correctly treated as text is never checked.

If the server gets a message with one part, `binary` has length 1 and `binary[1]` throws ArrayIndexOutOfBoundsException inside the listener. The recorder is test scaffolding, so it should never be what breaks a scenario. That is why a single-part case cannot be added to the suite as it stands. I want the summary to list every flag in order, so a one-part message gives `"parts:1:false"` and the existing two-part message gives `"parts:2:false,true"`.

One option is to keep `binary[1]` and add a length guard, logging something else when the array is short. That keeps the current weak check and adds a special case. Another is to log only `ids.length`, but that would drop the check that the octet-stream part is flagged binary, and I don't want to loosen any check. Joining all flags with commas makes the existing case stricter: it now also pins the XML part as non-binary. I build the string with a small loop and a `StringBuilder`, so no new import is needed. The Javadoc above the method currently says it logs whether the second part is flagged binary. That would be false afterwards, so I reword it.

The existing expectation in the first test changes from `"parts:2:true"` to `"parts:2:false,true"`. The order of the four server events stays the same, and the other assertions in that test do not depend on the summary string.

With the recorder fixed, I can add the missing scenario as a third test at the end of the class. It builds a fresh `As4ServerAdapter` and `ForwardingAs4Client`, adds one `application/xml` part holding `<invoice/>`, and sends it through an `As4PartnerStub` with the same `MailRules` arguments as the first test. It makes no `config` calls. I expect these server events: the text part, then `"parts:1:false"`, then `"responseHeaders:200"`. I also expect status 200, a receipt whose `getRefToMessageId` equals the sent `getMessageId`, and an empty error code. The client's last event should be `"signal::Receipt"`, just as in the two-part case.

The new test also checks authentication. The first test sets `AuthScheme=1`, `User` and `Password`, then looks for `Authorization: Basic YW5uOnB3\r\n` in `adapter.lastRequest`. The opposite case is never checked, so a client that always sent some Authorization header would still pass. With nothing configured, the raw request should probably contain no `Authorization:` header at all, and `assertFalse` on `lastRequest` checks that. `assertFalse` is already available through the static wildcard import of the JUnit assertions.

One edge case is whether the client defaults to a non-empty scheme when nothing is set. I reason that without `User` and `Password` there is nothing to encode, so no header should be produced. If the implementation behaves differently, this test is where that should show up. I keep the payload as plain ASCII XML so the requestPart string is the same whatever charset the server uses to decode it. That keeps the test focused on part counting and headers.

The file's header comment says what the first and second tests do. It is still accurate once the third test sits after them. I add one sentence describing the third test so the overview stays complete. Nothing in the malformed-message test depends on the parts summary: those cases fault before any parts are reported, and their expected lists contain only fault and response-header events. Its assertions stay as they are.

@@ -3,7 +3,8 @@
  * As4PartnerStub to an As4ServerAdapter, and a Recorder implementing both listener interfaces logs
  * each event as a string so whole sequences can be compared. The first test then replays the saved
  * request and response files offline. The second test feeds malformed messages and checks each
- * fault code in the server events, the response body and the signal a client reads back.
+ * fault code in the server events, the response body and the signal a client reads back. The
+ * third test sends a single text part with no credentials configured.
  */
 package JalmeLia;
 
@@ -32,9 +33,19 @@
 		public void onBinaryPart(String type, String id, String msgId, byte[] value) { events.add("binaryPart:" + type + ":" + value.length); }
 		public void onFault(int code, String message) { events.add("fault:" + code); }
 		/**
-		 * Logs the part count and whether the second part is flagged binary.
+		 * Logs the part count and the binary flag of every part in order, joined by commas.
 		 */
-		public void onArrayEvent(String id, String[] ids, String s, boolean[] binary) { events.add("parts:" + ids.length + ":" + binary[1]); }
+		public void onArrayEvent(String id, String[] ids, String s, boolean[] binary)
+		{
+			StringBuilder flags = new StringBuilder();
+			for(int i = 0; i < binary.length; i++)
+			{
+				if(i > 0)
+					flags.append(',');
+				flags.append(binary[i]);
+			}
+			events.add("parts:" + ids.length + ":" + flags);
+		}
 		public void onMessage(String name, String value) { events.add("header:" + name.toLowerCase()); }
 		public void onTextPayload(String type, String id, String msgId, String data) { events.add("text"); }
 		public void onBinaryPayload(String type, String id, String msgId, byte[] data) { events.add("binary"); }
@@ -73,7 +84,8 @@
 		}
 		// The expected order is the XML text part, the binary part, then the parts summary, and
 		// only then the response headers.
-		assertEquals(List.of("requestPart:application/xml:<order id=\"7\"/>", "binaryPart:application/octet-stream:5", "parts:2:true", "responseHeaders:200"), server.events);
+		// The parts summary lists both flags: the XML part is text, the second part is binary.
+		assertEquals(List.of("requestPart:application/xml:<order id=\"7\"/>", "binaryPart:application/octet-stream:5", "parts:2:false,true", "responseHeaders:200"), server.events);
 		assertEquals(200, result.getStatusCode());
 		// The receipt refers back to the sent message's own id and carries an empty error code.
 		assertEquals(result.getMessageId(), result.getRefToMessageId());
@@ -146,4 +158,29 @@
 		// the full message text.
 		assertEquals("signal:EBMS:0011:No MIME part for cid:gone.", client.events.get(1));
 	}
+
+	@Test
+	void singleTextPartWithoutCredentialsSendsNoAuthorization() throws Exception
+	{
+		Recorder server = new Recorder();
+		Recorder client = new Recorder();
+		As4ServerAdapter adapter = new As4ServerAdapter(server, null);
+		ForwardingAs4Client sender = new ForwardingAs4Client(client, null);
+		MailMessage message = new MailMessage();
+		message.addPart("application/xml", "<invoice/>".getBytes(StandardCharsets.UTF_8));
+		DeliveryResult result;
+		try(As4PartnerStub partner = new As4PartnerStub(adapter))
+		{
+			result = sender.send(message, new MailRules(partner.url(), "seller", "market", "urn:svc", "Submit"));
+		}
+		// A single part is reported with one flag, and the text part is not binary.
+		assertEquals(List.of("requestPart:application/xml:<invoice/>", "parts:1:false", "responseHeaders:200"), server.events);
+		assertEquals(200, result.getStatusCode());
+		assertEquals(result.getMessageId(), result.getRefToMessageId());
+		assertEquals("", result.getErrorCode());
+		assertEquals("signal::Receipt", client.events.get(client.events.size() - 1));
+		// With no AuthScheme, User or Password configured, the request carries no Authorization
+		// header.
+		assertFalse(adapter.lastRequest.contains("Authorization:"));
+	}
 }
